Apps using the SDK cannot tell when initialization has finished, or whether it worked. GarrevoPlus.with() sends the init request and returns. The reply is handled inside the SDK: the config is stored and applied, waiting ads are refreshed, and an event upload starts. A failure only goes to the log. An app that wants to wait for the server config before showing ads or a first screen has to guess or poll. Apps should be able to register for a callback on the main thread that says init succeeded or failed, with the reason. They should also learn the outcome if they register after init has already ended.

Today `with()` does its local setup: context, version, both preference stores, the app key, activity counting and the event manager. It then hands the device parameters to an `HttpRequestTask` on the thread pool and returns. The reply goes to the static `INIT` callback. There are three outcomes. First, a JSON reply with a `config` object is committed to the store and applied through `RemoteConfigManager.applyRemoteConfig()`. A runnable is then posted to the main looper that calls `RefreshAds.refresh()` and starts an `EventUploadTask`. Second, a reply without a `config` object hits `if (config == null) return;` and nothing happens at all. Third, anything that throws, such as a non-JSON body or a failing apply, ends in `onError`, which only calls `Log.w("GarrevoPlus", "init failed: " + error)`.

None of these outcomes reaches the host app. The app calls `GarrevoPlus.with(this)` from its `Application`, and from then on it has no way to know whether the plus config has arrived. The SDK clearly has the notion of "waiting for a config", because `RefreshAds` wakes ads that wait for one. That notion is only open to the SDK's own ad classes, though. An app that wants to hold a splash screen until the config is in, or fall back to something else when init fails, has nothing to hook into.

I want a small public listener type nested in the class. It has one method for success and one for failure, and the failure method carries the exception. It comes with static methods to add and remove listeners. The nested interface keeps the feature in this file. `ResultCallback` looks like an alternative, but it carries the raw payload string, and handing that out would expose the server's reply format as API. The app only needs to know that init succeeded or failed, and why.

Listeners should hear on the main thread, because apps will almost always touch UI from them. `INIT` already posts its refresh through `new Handler(Looper.getMainLooper())`, so I follow that same pattern. The success signal belongs inside the existing runnable, after `RefreshAds.refresh()` and after the upload task is started. That way "initialized" means what it says: the config is stored, applied, and ads waiting for it have been woken. Failures are recorded from `onError`, so both the catch in `onSuccess` and any direct error call from the request side are covered. The `config == null` branch also needs to report a failure, or a listener would wait forever on a reply like `{"ci":"x"}`. I report it with an `IllegalStateException("init reply has no config")`. I do not route it through `onError`, so that branch still logs nothing and stores nothing, as its comment promises. I extend that comment to say listeners are told.

A listener may be added late. `with()` usually runs in `Application.onCreate`, and an activity may register after the reply has been handled. If such a listener simply joined the list, it would never hear anything. So I keep two static fields beside the list: whether init has finished, and the last error, which is null after a success. When a listener is added and init has already finished, a delivery of that stored outcome is posted to the main thread. When init has not finished, the listener just waits in the list. Listeners stay registered until removed, and adding the same one twice keeps a single entry.

`with()` might be called again, for instance from tests that call it once per case. Its request should reset the state, so that listeners are told about the new reply and not the old one. I clear the finished flag and the error just before the request task is created.

On threading: `with()` runs on whatever thread the app uses, `addInitListener` can come from anywhere, and `INIT` may run off the main thread. All three fields are therefore read and written only under a lock on the list itself, the same way the file already locks on the store instance. The helper that records the outcome copies the list inside the lock and posts delivery of that copy. The lock is never held while listener code runs. A listener removed between the copy and the delivery is still called once. I accept that rather than re-checking membership on the main thread.

A listener that throws on the main thread would crash the app and keep later listeners from hearing. The single delivery helper therefore catches `RuntimeException` and logs it with the same tag, `init listener failed: ...`. A bug in one subscriber stays contained. Nothing existing changes because of this, since these are new calls.

There is one more guard. The recording helper returns before creating a `Handler` when nobody is listening. Paths that call `INIT` directly without a looper-backed setup then do exactly what they did before. Some tests probably do this, for example one that wraps `INIT` in a `DeviceInfoRequest` around `HttpRequestTask`. For `onError` that matters, since it previously only logged.

Two examples. A reply of `{"config":{"a":1},"ci":"abc"}` today commits the four keys, applies the config, and then refreshes ads and starts an upload on the main thread, and the app learns nothing. With the change, the same work happens in the same order. Then, still inside that main-thread runnable, the outcome is recorded as a success and every registered listener's `onInitialized()` is posted. A listener added ten seconds later gets `onInitialized()` posted right away.

A reply of `oops` today throws a `JSONException` in `new JSONObject(payload)`. That ends in `onError`, which logs `init failed: org.json.JSONException: ...`. With the change, the same log line appears, and `onInitFailed` receives that same `JSONException` on the main thread. A reply of `{"ci":"x"}` today does nothing. Now it still stores nothing and logs nothing, but listeners get `onInitFailed` with the "no config" exception.

One edge is worth noting. If `with()` runs twice quickly, the first request's reply could arrive after the second call has reset the state, and it would mark init finished early. I avoid a request counter for now, because `INIT` is shared and receives no token back. I reset only when a new request is about to go out, which keeps the common single-call case exact.

Public names do not change: `INIT`, `with`, `isTestMode`, the static fields and the version number all stay. The header comment at the top of the file describes the reply path, so I add a sentence there saying listeners hear the outcome on the main thread. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down these cases. A listener registered before `with()` gets `onInitialized` after a good reply is fed to `INIT`, and only after `RefreshAds` ran. A reply with no config gives `onInitFailed` with an `IllegalStateException`, and no keys are stored. Non-JSON gives `onInitFailed` with the `JSONException`. A listener added after completion still gets the last outcome. A removed listener is not called on the next completion. A throwing listener does not stop a second one from being called. A second `with()` clears a stored failure, so a late listener waits for the new reply.

@@ -3,8 +3,10 @@
  * the app context and version, opens both preference stores, saves the app key, starts counting
  * activities, starts the event manager, and then sends the device parameters to the init URL on a
  * thread pool. The reply reaches INIT. INIT stores the returned config, applies it, and then, on
- * the main thread, wakes ads waiting for a config and starts an event upload. The static activity
- * counters are what AdUtils.isAppInBackground reads.
+ * the main thread, wakes ads waiting for a config and starts an event upload. Listeners added
+ * through addInitListener then hear on the main thread whether the reply could be used; one added
+ * after that hears the last outcome. The static activity counters are what
+ * AdUtils.isAppInBackground reads.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garrevo.cheshmakplussdk.advertise.DeviceInfoRequest;
 import me.garrevo.cheshmakplussdk.advertise.ResultCallback;
@@ -58,6 +62,32 @@
      * activity has since stopped.
      */
     public static boolean activityStopped;
+
+    /**
+     * Told on the main thread once the init reply has been handled. A listener added after that
+     * is told the last outcome at once.
+     */
+    public interface InitListener {
+        /**
+         * The config was stored and applied, ads waiting for it were woken and an event upload
+         * was started.
+         */
+        void onInitialized();
+
+        /**
+         * The reply could not be used: it was not JSON, had no config object, or applying it
+         * failed. error says which.
+         */
+        void onInitFailed(Exception error);
+    }
+
+    /**
+     * All three are read and written under the list's own lock. initFinished is false from the
+     * request in with() until the reply is handled; initError is null after a success.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initFinished;
+    private static Exception initError;
 
     /**
      * Held strongly here because DeviceInfoRequest keeps only a weak reference. Called for every
@@ -72,8 +102,11 @@
                 JSONObject reply = new JSONObject(payload);
                 JSONObject config = reply.optJSONObject("config");
                 // A reply without a config object changes nothing: no keys are stored, no refresh
-                // runs and no upload starts.
-                if (config == null) return;
+                // runs and no upload starts. Init listeners are told it failed; nothing is logged.
+                if (config == null) {
+                    finishInit(new IllegalStateException("init reply has no config"));
+                    return;
+                }
                 PreferenceStore store = PreferenceStore.instance;
                 synchronized (store) {
                     // All four keys go out in one commit under the store's lock. A reply without
@@ -92,6 +125,8 @@
                     public void run() {
                         RefreshAds.refresh();
                         new EventUploadTask(applicationContext).execute();
+                        // Only now is init complete from the app's point of view.
+                        finishInit(null);
                     }
                 });
             } catch (Exception e) {
@@ -104,6 +139,7 @@
         @Override
         public void onError(Exception error) {
             Log.w("GarrevoPlus", "init failed: " + error);
+            finishInit(error);
         }
     };
 
@@ -114,6 +150,65 @@
     public static int getGarrevoPlusVersionNumber() {
         // A fixed number, reported by AdAnalytics under CHES_PLUS_SDK_VERSION.
         return 29;
+    }
+
+    /**
+     * Adds a listener for the end of init. It is called on the main thread; if init has already
+     * ended it is called soon with that outcome. Adding the same listener twice keeps one entry.
+     * The listener stays registered, so a later with() tells it again.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) return;
+        final boolean finished;
+        final Exception error;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) initListeners.add(listener);
+            finished = initFinished;
+            error = initError;
+        }
+        if (!finished) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInit(listener, error);
+            }
+        });
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how init ended and tells every listener on the main thread. With no listeners no
+     * Handler is created.
+     */
+    private static void finishInit(final Exception error) {
+        final List<InitListener> targets;
+        synchronized (initListeners) {
+            initFinished = true;
+            initError = error;
+            targets = new ArrayList<>(initListeners);
+        }
+        if (targets.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : targets) deliverInit(listener, error);
+            }
+        });
+    }
+
+    private static void deliverInit(InitListener listener, Exception error) {
+        try {
+            if (error == null) listener.onInitialized();
+            else listener.onInitFailed(error);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the rest from hearing.
+            Log.w("GarrevoPlus", "init listener failed: " + e);
+        }
     }
 
     public static void with(Context context) {
@@ -197,6 +292,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear about this request, not about an earlier one.
+        synchronized (initListeners) {
+            initFinished = false;
+            initError = null;
+        }
         // executeOnExecutor on the thread pool, so the request does not queue behind serial
         // AsyncTasks.
         new HttpRequestTask(null, body.toString(), NetworkUrls.initUrl, null, 0,
